Looking up the publications of a content package holds the publication DAO's monitor for the whole lookup, including the step that produces the rows. If one thread is waiting there for the database while another thread, inside a transaction, asks for the publications of a package, each waits for the other and both hang. Even without a transaction, one slow lookup holds up every other. Lookups on different threads should no longer wait for each other's database work. Each caller must still get only its own package's publications, and sequential lookups should still reuse the prepared query.

findByContentPackageId wraps its entire body in synchronized (this). Inside that block it either builds contentPackageQuery or passes the new id to the stored one, and then it returns contentPackageQuery.a() with the monitor still held. That last call is what yields the list of publications, so it is probably where the database is read, and the lock covers that too.

The lock is there for a good reason. A single query object sits in a field, and its parameter is changed for each lookup. If two threads shared it freely, one could set its package id between the other's d and a calls, and the other would get the wrong publications. Simply moving the a call out of the synchronized block would bring that mistake in, so the present structure cannot be fixed by shrinking the block alone.

The cost is a lock-order problem. Android's SQLiteDatabase, without write-ahead logging, serves all threads through one connection, and a thread in a transaction keeps that connection until the transaction ends. A thread that holds the DAO monitor and waits for the connection can therefore face a thread that holds the connection and waits for the monitor. Neither gives way. ContentPackage fetches its publications through this method, so a transaction that touches a package's publications can plausibly end up here. I infer that from the locking and have not seen it happen.

Take two threads. Thread A looks up package 7, enters the monitor and waits for the connection in its last call. Thread B is already in a transaction and looks up package 9. Under the present lines B stops at synchronized (this), its transaction never ends, and A never gets the connection. Under the new lines A has already left the monitor, having taken the stored query with it. B enters briefly, finds contentPackageQuery null, builds a query for 9 and reads on the connection it already owns. Once B's transaction ends, A gets the rows for 7.

What makes this safe is ownership of the query object instead of a lock around its use. A lookup takes the query out of the field and leaves null behind, so no other lookup can reach that object until it is put back. The d and a calls then need no lock, because only one thread holds the reference. The monitor protects just two short steps on the field, and neither touches the database nor calls anything else that could block.

The obvious alternative is to build a fresh query on every call and drop the field. That would also remove the deadlock, but it gives up the reuse the method was written for, and contentPackageQuery is public, so removing it could break code I would have to go and check. A query per thread would need the field to change type and would keep one object alive for every thread that ever asked. Taking the query out and putting it back leaves the field's name and type as they are and keeps the common sequential case as cheap as today.

Sequential behaviour stays recognisable. A first lookup for 7 finds null, builds the query with 7 and stores it once the rows are there. A second lookup for 9 takes that same object, passes 0 and 9 to d and returns the result of a. When lookups overlap, the later one builds an extra query, and whichever finishes last leaves its own in the field while the other becomes garbage. The field never holds more than one, so nothing accumulates.

If the lookup throws, the query is not put back. I prefer that to a finally block: an object that failed halfway is not worth keeping, and the next call simply finds null and builds a new one. Today a failing query stays in the field and is used again. The exception itself still reaches the caller unchanged, and since the monitor is only held in the two small steps, no failure can leave it locked.

One thing to check is whether the library objects behind the DAO tolerate two lookups loading rows at once. They probably do, because ContentPackageHelper already queries the same DAO by ContentPackageID through queryBuilder(), and that path does not go through this method's lock. The stored query can already move from one thread to another today, so handing it over between lookups is not a new demand on it either. The comments that describe the monitor as covering all work on the query become false and need rewriting, both at the top of the file and on the field.

A test should pin down the hang first: one thread opens a transaction, a second starts a lookup and blocks on the connection, then the first does its own lookup, and both must finish within a time limit. A second test should run many overlapping lookups for packages 7 and 9 and assert that every returned publication carries the id asked for. A third should make two lookups in sequence and assert that contentPackageQuery is the same object after each.

@@ -2,8 +2,9 @@
  * Persists ContentPackagePublication entities in the sixteen-column CONTENT_PACKAGE_PUBLICATION
  * table, keyed by PUBLICATION_ID and indexed on CONTENT_PACKAGE_ID, the column
  * findByContentPackageId filters on. bindValues and readEntity convert between entity fields and
- * columns, storing booleans as 0 or 1. findByContentPackageId keeps its query object in a field,
- * and all work on that field happens under this DAO's monitor. The DaoSession from the constructor
+ * columns, storing booleans as 0 or 1. findByContentPackageId takes its query object out of a
+ * field for the length of a lookup and puts it back afterwards; this DAO's monitor guards only
+ * those two steps, never the lookup itself. The DaoSession from the constructor
  * is handed to entities in attachEntity, and column positions in Properties, createTable,
  * bindValues and readEntity must stay aligned.
  */
@@ -62,8 +63,10 @@
     public DaoSession daoSession;
 
     /**
-     * Null until the first findByContentPackageId call, which builds it and keeps it for every
-     * later call; that method reads and writes it only while holding this DAO's monitor.
+     * The idle query of findByContentPackageId. Null before the first call, while a lookup has
+     * taken it out, and after a lookup that failed. A lookup that takes it out has it alone until
+     * it puts it back, so this DAO's monitor is needed only to read or write the field, not to
+     * use the query.
      */
     public Query<ContentPackagePublication> contentPackageQuery;
 
@@ -203,26 +206,38 @@
         return cursor.getLong(offset + 0);
     }
 
-    /** Loads the publications of a content package, building the query once and reusing it afterwards. */
+    /**
+     * Loads the publications of a content package, reusing the idle query if there is one. The
+     * monitor is not held while the rows are loaded: a thread waiting for the database here must
+     * not block another thread that looks up publications inside a transaction.
+     */
     public List<ContentPackagePublication> findByContentPackageId(long contentPackageId) {
-        // Holding the monitor stops two threads from both seeing a null cached query and building
-        // it twice, and keeps one caller's d and a calls together with no other caller's calls in
-        // between.
-        synchronized (this) {
-            // The first call builds the query from queryBuilder() with its own contentPackageId
-            // and keeps it; each later call passes 0 and its contentPackageId to d on the stored
-            // query.
-            if (contentPackageQuery == null) {
-                QueryBuilder<ContentPackagePublication> queryBuilder = queryBuilder();
-                queryBuilder.p(Properties.ContentPackageID.a(contentPackageId));
-                contentPackageQuery = queryBuilder.c();
-            } else {
-                contentPackageQuery.d(0, contentPackageId);
-            }
-            // a is called on the cached query while the lock is still held, and its result is
-            // returned directly.
-            return contentPackageQuery.a();
-        }
+        // From here on the query belongs to this call alone, so no other caller can change its
+        // parameter between d and a.
+        Query<ContentPackagePublication> query = takeContentPackageQuery();
+        if (query == null) {
+            QueryBuilder<ContentPackagePublication> queryBuilder = queryBuilder();
+            queryBuilder.p(Properties.ContentPackageID.a(contentPackageId));
+            query = queryBuilder.c();
+        } else {
+            query.d(0, contentPackageId);
+        }
+        List<ContentPackagePublication> publications = query.a();
+        // Not reached when the lookup throws; the next call then builds a new query.
+        putBackContentPackageQuery(query);
+        return publications;
+    }
+
+    /** Takes the idle query out of its field, or returns null if there is none. */
+    private synchronized Query<ContentPackagePublication> takeContentPackageQuery() {
+        Query<ContentPackagePublication> query = contentPackageQuery;
+        contentPackageQuery = null;
+        return query;
+    }
+
+    /** Makes a query idle again; of several overlapping lookups, the last one's query is kept. */
+    private synchronized void putBackContentPackageQuery(Query<ContentPackagePublication> query) {
+        contentPackageQuery = query;
     }
 
 }
